When a shared test step runs out of time, the failure never says which text or description it was waiting for, nor what the app was showing instead. A mistyped label, a screen that never loaded and an error message on screen all look alike. Typing into a field is worse: it does not wait at all, so it fails at once if the field's screen is still loading. We want every step to wait the same way, typing included, and a timeout to say what was wanted and what is on screen. Existing tests must keep working as written.

The shared steps wait by handing `rule.waitUntil` a limit of `10_000` and a lambda. The rule only learns whether the lambda returned true before the limit. It has no idea that the lambda was looking for a particular text, so its `ComposeTimeoutException` cannot name it. `waitFor`, `waitGone` and `tap` each carry their own copy of that call and share the weakness.

For a test base this matters more than usual, because the feature tests act on the app almost entirely through these steps. A failure inside `tap` gives a stack trace to the calling line, but not the reason. The label may have been reworded, the server may have answered with an error that is now on screen, or the previous step may have landed somewhere else. These have different fixes, and telling them apart today means running the test again with something printed.

`type` has a different problem. It goes straight to `onLast().performTextInput(text)` with no wait. The comment on `waitFor` says the app's calls run off the main thread, so an idle composition does not mean that the data has arrived. A field drawn only after such a call can be missing when `type` looks for it, and the step then fails immediately. Callers can protect themselves by waiting for something else first, but that belongs in the step, as it already does for `tap`.

So I want a single place that waits and explains itself. `waitOrTell` takes a phrase for what is wanted plus the condition, calls `rule.waitUntil` with the same limit, and catches only `ComposeTimeoutException`. It throws the same type again with a fuller message and the first exception as its cause. Keeping the type means that anything relying on it still sees it, and the cause keeps the rule's own account. Any other exception raised by the condition passes through untouched.

On top of that, `awaitLast` waits until a matcher finds at least one node and returns the last. `waitFor`, `tap` and `type` all need precisely this. The collection from `rule.onAllNodes` is a query and not a snapshot, so each `fetchSemanticsNodes` inside the wait looks afresh, and so does the final `onLast`. I pass `hasText(text, substring)` and `hasContentDescription(description)`, which are the matchers behind the `onAllNodesWith…` shortcuts, so the steps accept the same nodes as before.

I could build the message from the matcher's own `description`, which would save the extra argument. Those descriptions are written in terms of semantics properties, though, and the combined matcher in `type` would read as a boolean formula. A short phrase such as `the button or icon "Actions"` is quicker to take in. Another option is a `waitUntil` overload that accepts a description, but whether it exists depends on the Compose version, and it would still leave out the screen's contents.

For those contents, `screen` walks every node of the tree that the matchers search and reports the three things they can match on: text, editable text and content description. Each node gets its own line, and nodes with none of the three are skipped, since layout containers would drown the rest. An empty field still appears as `typed ""`, which is useful because it shows that the field exists but holds nothing. If no node has anything to report, the message says `(nothing)`, so a blank screen is not mistaken for a broken message.

Take `click("Revenir aux tampons")`, which one of the feature tests calls, and suppose that the screen only offers a button reading "Retour". At present `waitFor` polls for ten seconds and throws a timeout that mentions neither string. With the new steps the same wait ends in `Waited 10000 ms for the text "Revenir aux tampons"; the screen shows:` followed by a line with `"Retour"`. The mismatch is evident without another run.

Now take `type("Nom du patient", "abc")` called while the patients are still loading. At present the query finds no field and the call fails on the spot. With the wait, it polls until the field appears and then types `abc`. If the field is already there, the first check succeeds and typing goes ahead as before. The price is that a field that never comes now costs the full limit before failing, and fails with the timeout type, which is how `tap` already behaves. Choosing the last match stays important for a sheet above the screen, so `onLast` remains in the shared helper.

`waitGone` cannot use `awaitLast`, since its success is an empty result, so it calls `waitOrTell` directly with a phrase ending in `to go`. The condition is unchanged. In its failure, the list of what is on screen also shows where the lingering text sits, which helps when a deleted row is still there rather than a confirmation merely repeating the name.

The helpers are private, so the feature tests gain no second way of waiting, and the signatures of the public steps stay as they are. The limit becomes one private constant, because the wait and the message both need it. The existing feature tests exercise the successful path of these steps. If a dedicated test is written later, it should pin down that a failed wait names both the wanted text and a text that is really on screen, and that `type` reaches a field which appears only after a delayed answer.

@@ -1,13 +1,15 @@
 package com.fendaza.anouk
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** MainActivity against the server stand-in, with the steps the feature tests share. */
+/**
+ * MainActivity against the server stand-in, with the steps the feature tests share.
+ * A step that waits in vain fails with what it wanted and what the screen shows instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
@@ -57,17 +62,17 @@
 
     /** Waits, in real time, for a node with [text] (the app's calls run off the main thread). */
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-        return rule.onAllNodesWithText(text, substring).onLast()
+        val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        return awaitLast(wanted, hasText(text, substring))
     }
 
     /** Waits, in real time, until no node reads [text]. */
-    fun waitGone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun waitGone(text: String) =
+        waitOrTell("the text \"$text\" to go") { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     /** Taps the last node described as [description] (icons carry no text). */
     fun tap(description: String) {
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithContentDescription(description).onLast().performClick()
+        awaitLast("the button or icon \"$description\"", hasContentDescription(description)).performClick()
         rule.waitForIdle()
     }
 
@@ -83,17 +88,50 @@
         joiner.apply { signUp(name, email, PASSWORD) }
     }
 
+    /** Waits for a node that [matcher] accepts and returns the last one; [wanted] names it if none comes. */
+    private fun awaitLast(wanted: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val nodes = rule.onAllNodes(matcher)
+        waitOrTell(wanted) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        return nodes.onLast()
+    }
+
+    /** Waits, in real time, until [condition] holds; running out of time tells what was [wanted] and what is there. */
+    private fun waitOrTell(wanted: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(WAIT_MILLIS, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $WAIT_MILLIS ms for $wanted; the screen shows:\n${screen()}")
+                .apply { initCause(timeout) }
+        }
+    }
+
+    /** What the steps can match on screen, one node a line; nodes without text or description are left out. */
+    private fun screen(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val lines = nodes.map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"$it\"" }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "typed \"$it\"" }
+            val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" }
+            (texts + typed + described).joinToString()
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n").ifEmpty { "(nothing)" }
+    }
+
     fun click(text: String) {
         waitFor(text).performClick()
         rule.waitForIdle()
     }
 
-    /** Types into the last text field labelled [label] (a sheet's field lies above the screen's). */
+    /** Waits for a text field labelled [label], then types into the last one (a sheet's field lies above the screen's). */
     fun type(label: String, text: String) {
-        rule.onAllNodes(hasSetTextAction() and (hasContentDescription(label) or hasText(label))).onLast().performTextInput(text)
+        val field = hasSetTextAction() and (hasContentDescription(label) or hasText(label))
+        awaitLast("the text field \"$label\"", field).performTextInput(text)
     }
 
     companion object {
         const val PASSWORD = "secret123"
+
+        /** How long a step waits for the screen before it fails. */
+        private const val WAIT_MILLIS = 10_000L
     }
 }
